The order and "mine" menus exist in a user version and a constructor version, and the same entry sits at a different position in each. "Clear cache" is first for users but second for constructors, and "awaiting signing" is second in one order list and third in the other. Anything that reacts to a tap only gets a position, so each screen has to hard-code its own index table and keep it in step with the add calls by hand. I want a position from any of these four lists to turn into a stable stage or action identity, the same for both roles, with a clear answer for positions outside the list.

Today IconManager builds five fixed lists of IconBean and one list of FixPositionBean. Each list is a fresh ArrayList whose order is simply the order of the add calls. Every IconBean entry has a label and a drawable and nothing more. So the only thing a screen learns when an item is tapped is its index in the list it was given. The comment on getConstructorMineIcon already admits the awkward part: the constructor list puts a wallet entry first, so its indexes are shifted by one compared with the user list.

The order lists have the same problem, only less regular. getOrderIcon holds booking, awaiting signing, in transit, under construction and completed. getConstructorOrderIcon holds awaiting visit, awaiting quote, awaiting signing, under construction and completed. Awaiting signing is index 1 for the user and index 2 for the constructor. Index 2 for the user is in transit, a stage the constructor list does not have at all. No single offset maps one list onto the other. I know that UserMineFragment feeds getOrderIcon and getMineIcon into adapters and ConstructorMineFragment uses the two constructor lists. Each fragment therefore probably carries its own switch on raw indexes, and that switch silently goes wrong the moment somebody reorders or inserts an add call here.

The cure belongs in this class, because this class is the only place that knows the order. I want a stable code for every distinct order stage and every distinct "mine" action. A stage or action has the same code no matter which role's list it comes from. Next to each list builder there is a small table of codes in exactly the order of that builder's add calls, and a public lookup turns a position into its code. A screen can then dispatch on ACTION_LOGOUT or STAGE_COMPLETED instead of on 4 or 5. The user and constructor fragments can share one switch.

I considered putting the code inside IconBean itself. The bean lives elsewhere, though, and both fragments already pass the lists straight to adapters, so changing its shape reaches far beyond this file. I also considered matching on the label text. That ties behaviour to display strings, which are the part most likely to be reworded. A parallel int table right beside the add calls keeps the lists untouched. Every line that builds an adapter today still gets exactly the same four, five, six or eight entries, in the same order and with the same drawables or labels.

The codes themselves are plain public static final ints, in two families. The stage family runs from STAGE_BOOKING at 0 to STAGE_COMPLETED at 6, covering all seven distinct stages across both order lists, with STAGE_UNKNOWN at -1. The action family runs from ACTION_WALLET at 0 to ACTION_LOGOUT at 5, with ACTION_NONE at -1. These are in-app identities for dispatch only. They are not the order status values a server uses, and nothing should store or send them. They go at the top of the class so the tables further down can refer to them.

Out-of-range positions need a defined answer rather than an ArrayIndexOutOfBoundsException. A click listener can hand over -1 or a stale position after an adapter refresh, and a crash in a menu tap is a poor outcome. One private helper, lookup, checks position < 0 || position >= table.length and returns the family's fallback, otherwise table[position]. All four public lookups, getOrderStage, getConstructorOrderStage, getMineAction and getConstructorMineAction, go through it, so the bounds rule is written once.

Here are two examples. A user taps the second "mine" entry, position 1. getMineAction(1) gives ACTION_HELP_CENTER, which is 2. A constructor taps position 1 in their list and gets getConstructorMineAction(1) = ACTION_CLEAR_CACHE, which is 1, because their position 0 is ACTION_WALLET. Position 5 is logout for the constructor but past the end of the user list, so getMineAction(5) returns ACTION_NONE. For orders, getOrderStage(2) is STAGE_IN_TRANSIT (4) while getConstructorOrderStage(2) is STAGE_AWAITING_SIGNING (3). Awaiting signing comes out as 3 from either role: getOrderStage(1) and getConstructorOrderStage(2) both give it. Today all of these are just the bare numbers 1, 2 or 5, and the meaning lives in each caller.

The home shortcuts and the repair locations need no such mapping. getHomeIcon exists only for users, so no second list disagrees with it. getFixPositionBean is selection state, not a menu of actions. Leaving them alone keeps the change to the lists that actually diverge between roles.

Some comments have to follow the new behaviour. The class header says only that add order is list order. It should also say that positions can be turned into stable codes even where the two roles place an entry differently. The getConstructorMineIcon comment, which warns about the one-index shift, should point to getMineAction and getConstructorMineAction as the way past it. Each table also gets a one-line comment saying it follows the add order of its builder. Whoever next edits a list then sees that the table beside it must move too.

The risk that remains is drift between an add sequence and its table. A test should pin that down. The test should check that each table-backed lookup returns a non-fallback code for every index below the size of its list, and the fallback at the size and at -1. It should also compare specific pairs: the label at getConstructorMineIcon position 1 and getMineIcon position 0 should share ACTION_CLEAR_CACHE, and awaiting signing should give STAGE_AWAITING_SIGNING from both order lists. Finally, getConstructorMineAction(0) should be ACTION_WALLET, and getMineAction(0) should not be.

Existing callers need no changes to keep working, because the list methods and their results stay as they are. Switching the fragments' click handling over to the new lookups is a natural follow-up, but it belongs to those screens, not to this class.

@@ -2,6 +2,8 @@
  * Supplies fixed menu and option lists built from hard-coded labels and drawable resources. Each
  * method builds and returns a fresh ArrayList on every call, so a caller can change its copy
  * without affecting other callers. The order of the add calls is the order of the returned list.
+ * A position in the order and "mine" lists can be turned into a stable stage or action code, which
+ * stays the same for an entry even where the user and constructor lists place it differently.
  */
 package com.app.fsy.ui.common;
 
@@ -16,6 +18,35 @@
  * 图标管理类，使用固定数据
  */
 public class IconManager {
+
+    /** Order stage codes; a stage has the same code in the user and constructor lists. */
+    public static final int STAGE_UNKNOWN = -1;
+    public static final int STAGE_BOOKING = 0;
+    public static final int STAGE_AWAITING_VISIT = 1;
+    public static final int STAGE_AWAITING_QUOTE = 2;
+    public static final int STAGE_AWAITING_SIGNING = 3;
+    public static final int STAGE_IN_TRANSIT = 4;
+    public static final int STAGE_UNDER_CONSTRUCTION = 5;
+    public static final int STAGE_COMPLETED = 6;
+
+    /** "Mine" action codes; an action has the same code in the user and constructor lists. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_WALLET = 0;
+    public static final int ACTION_CLEAR_CACHE = 1;
+    public static final int ACTION_HELP_CENTER = 2;
+    public static final int ACTION_PLATFORM_INTRO = 3;
+    public static final int ACTION_FEEDBACK = 4;
+    public static final int ACTION_LOGOUT = 5;
+
+    /**
+     * Returns table[position], or fallback when position is outside the table.
+     */
+    private static int lookup(int[] table, int position, int fallback) {
+        if (position < 0 || position >= table.length) {
+            return fallback;
+        }
+        return table[position];
+    }
 
 
     /**
@@ -33,6 +64,19 @@
         return iconlist;
     }
 
+    /** Stage codes in the same order as the add calls of getOrderIcon. */
+    private static final int[] ORDER_STAGES = {
+            STAGE_BOOKING, STAGE_AWAITING_SIGNING, STAGE_IN_TRANSIT, STAGE_UNDER_CONSTRUCTION, STAGE_COMPLETED
+    };
+
+    /**
+     * Returns the stage code of the getOrderIcon entry at position, or STAGE_UNKNOWN when the
+     * position is outside the list.
+     */
+    public static int getOrderStage(int position) {
+        return lookup(ORDER_STAGES, position, STAGE_UNKNOWN);
+    }
+
     /**
      * Returns the constructor's five order stages. The last three share their drawables with the
      * user list, while the first two (awaiting visit, awaiting quote) have their own.
@@ -46,6 +90,19 @@
         iconlist.add(new IconBean("已完成", R.drawable.c_j));
 
         return iconlist;
+    }
+
+    /** Stage codes in the same order as the add calls of getConstructorOrderIcon. */
+    private static final int[] CONSTRUCTOR_ORDER_STAGES = {
+            STAGE_AWAITING_VISIT, STAGE_AWAITING_QUOTE, STAGE_AWAITING_SIGNING, STAGE_UNDER_CONSTRUCTION, STAGE_COMPLETED
+    };
+
+    /**
+     * Returns the stage code of the getConstructorOrderIcon entry at position, or STAGE_UNKNOWN
+     * when the position is outside the list.
+     */
+    public static int getConstructorOrderStage(int position) {
+        return lookup(CONSTRUCTOR_ORDER_STAGES, position, STAGE_UNKNOWN);
     }
 
     /**
@@ -76,10 +133,23 @@
         return iconlist;
     }
 
+    /** Action codes in the same order as the add calls of getMineIcon. */
+    private static final int[] MINE_ACTIONS = {
+            ACTION_CLEAR_CACHE, ACTION_HELP_CENTER, ACTION_PLATFORM_INTRO, ACTION_FEEDBACK, ACTION_LOGOUT
+    };
+
+    /**
+     * Returns the action code of the getMineIcon entry at position, or ACTION_NONE when the
+     * position is outside the list.
+     */
+    public static int getMineAction(int position) {
+        return lookup(MINE_ACTIONS, position, ACTION_NONE);
+    }
+
     /**
      * Returns six entries: the same five labels as getMineIcon with a wallet entry first, each
      * using its own drawable set. Indexes are therefore shifted by one compared with the user
-     * list.
+     * list; getConstructorMineAction and getMineAction map both lists to the same action codes.
      */
     public static List<IconBean> getConstructorMineIcon() {
         List<IconBean> iconlist = new ArrayList<>();
@@ -91,6 +161,20 @@
         iconlist.add(new IconBean("退出登录", R.drawable.me_icon_f));
 
         return iconlist;
+    }
+
+    /** Action codes in the same order as the add calls of getConstructorMineIcon. */
+    private static final int[] CONSTRUCTOR_MINE_ACTIONS = {
+            ACTION_WALLET, ACTION_CLEAR_CACHE, ACTION_HELP_CENTER, ACTION_PLATFORM_INTRO, ACTION_FEEDBACK,
+            ACTION_LOGOUT
+    };
+
+    /**
+     * Returns the action code of the getConstructorMineIcon entry at position, or ACTION_NONE
+     * when the position is outside the list.
+     */
+    public static int getConstructorMineAction(int position) {
+        return lookup(CONSTRUCTOR_MINE_ACTIONS, position, ACTION_NONE);
     }
 
     /**
